On the post details page, a comment that has been typed but not sent is lost as soon as the page closes, along with the choice to post it anonymously. One stray back press can cost someone a long reply. An unsent comment should still be there when the same user opens the same post again, with its anonymous setting and a short message saying it was restored. Different users and different posts must not share text. Once the page confirms that the comment was posted or the post was deleted, nothing should come back.

The comment being written lives in two places, the text inside barEditText and the int field anonymous. Both belong to the activity instance. The field starts at 0 each time the page is created, and initData finishes with initEmotionKeyboard, observeTopicDetail and observeActions, none of which by name or comment has anything to do with an earlier comment. So when the page closes, the text and the choice go with it.

The anonymous half deserves as much care as the text. The iv_niming branch flips the field, changes the icon and shows a toast, and the field's comment says the value is sent with each new comment. If I brought back only the words, someone who had picked anonymous posting would return to a filled input with the flag at 0, and could publish under their own name without noticing. The two values therefore have to be stored and restored together.

For storage I use a private SharedPreferences file. Saved instance state looks tempting, but it only helps when the system recreates the activity, and the ordinary case here is a user who presses back and opens the post again later. A static map would cover that, yet it would vanish with the process. The data is one short string and one int, so preferences fit without a new dependency.

The key joins PrefsManager.getUserId() and topicId with an underscore, and a second key with the suffix _anonymous holds the flag. The user id matters because an account can change on one device, and another person's half-written and possibly anonymous comment must not appear in the input. The post id matters because a reply to one post makes no sense under another.

Saving happens in onPause. Intercepting back presses would miss the other ways out, such as a link to another page followed by the system reclaiming the process. onPause runs for all of these while the views still exist. It also runs when the page is merely covered, which is harmless: the same text is written again, and the visible input is not touched.

An empty input on pause removes whatever was stored. This means a user who restores a draft, deletes all of it and leaves does not see it return. It also means an anonymous choice with no text is not remembered, which I think is right, since the setting belongs to the comment being written and is not a lasting preference.

Take user 7 on post 12, who types "写得好", taps iv_niming and goes back. With the present lines the next visit starts with anonymous at 0 and nothing restores the text. With the new lines onPause stores "写得好" under 7_12 and 1 under 7_12_anonymous. The next visit fills the input, puts the cursor at the end, sets the field to 1, tints the icon and shows "已恢复未发送的评论". User 8 on post 12 reads 8_12, finds nothing, and sees an untouched page.

Restoring comes last in initData, after the keyboard has been bound and the observers registered. By then the header comment says the emotion keyboard has been built, so the text arrives in an input that is ready for it. I place the cursor at the end so that further typing, and probably an inserted emoji as well, continues the sentence and does not land in front of it.

The comment observer already clears the input after a successful post, but clearing the view alone is not enough once there is a stored copy. A result can be delivered while the activity is paused but still started, and in that moment onPause has already written the text. So the observer discards both the input and the stored entry at once. The anonymous field itself is left alone there, as it is now, so a user who keeps commenting on the open page sees no difference in that setting.

Deleting the post needs the same treatment. Its observer dismisses the popup, shows the toast and calls finish, and finishing normally leads through onPause. If the input still held text, that pause would save a draft for a post that no longer exists. Discarding before finish empties the input first, so the later save finds nothing and removes the entry again.

Restoring has to set the icon exactly as the click does, so I move the field assignment and icon change into one helper, applyAnonymous. The click keeps its two branches and its two toasts, because those messages describe a tap and would be wrong on opening the page. For a click with the field at 0, the result before and after is the same: a tinted icon, the field at 1 and "匿名发布". With the field at 1 it is the plain icon, 0 and "取消匿名发布".

One case stays imperfect. If the user sends a comment and closes the page before the result arrives, the input still holds the text, so it is stored, and the destroyed page never hears that the comment went through. I prefer keeping it to dropping it, because the request might equally have failed, and the comment list will probably show whether it was posted. That is why the promise is tied to the page confirming the post.

Another point to check is how emoji look after a restore. The stored value is the plain string of the input, so any emoji that the panel draws as an image over a text code would probably show as its code until it is sent. The characters themselves are preserved. Drafts for posts that are never opened again also stay in the file, but each is only a short string and an int.

A test should type text, toggle iv_niming, close the page and reopen it with the same id, then check the input, the value 1 and the icon. It should then check that another id and another user id both start empty. It should also post a comment and reopen to find nothing, and do the same after clearing a restored draft by hand. The existing test confirms a delete through own.dialog and its confirm_ok button, and that path keeps working because the popup field is not touched; adding unsent text before that delete would pin down the last case.

@@ -6,11 +6,13 @@
  * calls a view model load method, and the result arrives in one of those observers, which updates
  * shared counters and often reloads page 1. The refresh and load-more listeners, the detail
  * observer and the follow-request path all share the paging state in pageNum, pageSize, loadType
- * and loadMoreFlag.
+ * and loadMoreFlag. An unsent comment is kept in shared preferences per user and post: onPause
+ * stores it together with the anonymous choice, and initData puts both back.
  */
 package com.project.circles.topic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,9 +156,17 @@
 
     public EmotionKeyboard mEmotionKeyboard;
     /**
-     * Sent with each new comment through loadAddComment and toggled by the iv_niming click.
+     * Sent with each new comment through loadAddComment, toggled by the iv_niming click and
+     * restored together with an unsent comment.
      */
     public int anonymous = 0;  //0正常  1 匿名
+
+    /**
+     * Preference file for unsent comments. Each one takes two entries: the text under the key from
+     * getDraftKey, and the anonymous value under that key plus DRAFT_ANONYMOUS_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "topic_post_comment_draft";
+    private static final String DRAFT_ANONYMOUS_SUFFIX = "_anonymous";
 
     /**
      * Set from getActionType when the detail loads and from each like result; the ll_zan click
@@ -295,6 +305,8 @@
         initEmotionKeyboard();
         observeTopicDetail();
         observeActions();
+        // Comes last, so the input is already bound to the emotion keyboard when the text is set.
+        restoreDraft();
     }
 
     private void observeActions() {
@@ -350,8 +362,9 @@
             }
             ToastUtils.show("评论成功");
             AppUtil.hideSoftKeyboard(this);
-            // Clears the input so the next send starts empty.
-            barEditText.setText("");
+            // Clears the input so the next send starts empty, and drops the stored copy so the
+            // posted text does not come back on the next visit.
+            discardDraft();
             viewModel.loadData(topicId, pageNum = 1, pageSize, loadType = 1, this);
         });
 
@@ -359,6 +372,9 @@
             // dialog holds the popup from the iv_delete click that led to this delete.
             dialog.dismiss();
             ToastUtils.show("删除帖子成功");
+            // Emptied before finish, so the onPause that follows has no text left to store for a
+            // post that no longer exists.
+            discardDraft();
             finish();
         });
     }
@@ -545,6 +561,90 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving the page passes through here, so the text is stored whether the
+        // page is closed, covered by another one or reclaimed later by the system.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * User 7 on post 12 gives "7_12", so neither accounts nor posts share an unsent comment.
+     */
+    private String getDraftKey() {
+        return PrefsManager.getUserId() + "_" + topicId;
+    }
+
+    /**
+     * 恢复上次未发送的评论内容和匿名状态
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String text = prefs.getString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        barEditText.setText(text);
+        // The cursor goes to the end, so typing continues the comment.
+        barEditText.setSelection(barEditText.getText().length());
+        // Restored with the text, so a comment meant to be anonymous is not sent under the
+        // user's name.
+        applyAnonymous(prefs.getInt(key + DRAFT_ANONYMOUS_SUFFIX, 0));
+        ToastUtils.show("已恢复未发送的评论");
+    }
+
+    /**
+     * 保存未发送的评论，输入框为空时删除已保存的内容
+     */
+    private void saveDraft() {
+        String text = barEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The user may have emptied a restored comment by hand; it must not return.
+            removeStoredDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putInt(key + DRAFT_ANONYMOUS_SUFFIX, anonymous)
+                .apply();
+    }
+
+    /**
+     * 清空输入框并删除已保存的评论
+     */
+    private void discardDraft() {
+        barEditText.setText("");
+        // Removed right away, because the result may arrive after onPause has stored the text.
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_ANONYMOUS_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Sets the anonymous value and the matching icon; the click adds its own toast.
+     */
+    private void applyAnonymous(int value) {
+        anonymous = value;
+        if (anonymous == 1) {
+            AppUtil.tintImage(iv_niming, R.color.ThemeColor);
+        } else {
+            iv_niming.setImageResource(R.drawable.icon_topic_niming);
+        }
+    }
+
     private void initEmotionKeyboard() {
         List<Fragment> fragments = new ArrayList<>();
         // Binds the emoji panel, the content view, the edit text and the toggle button together,
@@ -617,12 +717,10 @@
             // Changes only local state and the icon tint; the value takes effect on the next
             // comment send.
             if (anonymous == 0) {
-                AppUtil.tintImage(iv_niming, R.color.ThemeColor);
-                anonymous = 1;
+                applyAnonymous(1);
                 ToastUtils.show("匿名发布");
             } else {
-                iv_niming.setImageResource(R.drawable.icon_topic_niming);
-                anonymous = 0;
+                applyAnonymous(0);
                 ToastUtils.show("取消匿名发布");
             }
         } else  if (itemid == R.id.iv_delete) {
